On a contact's detail screen, call and email are meant to appear either as inline icons in the expanded header or as toolbar items once it has collapsed. Today, loading the record turns the toolbar items on whatever the scroll position, so both sets can show until the app bar next reports an offset. Loading also fails if the record arrives before the options menu exists, and a rebuilt menu loses its state. Each action should appear in exactly one place, and never for clients, even while loading. The record's permissions should govern the More item whichever order things arrive in.

The call and email actions have two homes on this screen: the inline icons `iv_call_contact` and `iv_send_email`, and the toolbar items `menu_call` and `menu_mail`. The offset listener treats them as alternatives, because each of its two branches shows one pair and hides the other. The intent is therefore clear, but the listener is not the only code that decides.

`initViews` sets the inline icons from `checkIsContact()`, and `setClient` sets the toolbar items from `checkIsContact()` as well. Neither looks at how far the header is scrolled. For a contact, `setClient` makes both toolbar items visible even when the header is fully expanded and the inline icons are already on screen. The result is corrected only when the listener runs again. Binding the new texts probably causes a layout that triggers it, so the duplication may be brief, but nothing in `setClient` guarantees that.

The second weakness is order. `menu` is a `lateinit` property assigned in `onCreateOptionsMenu`, while `setClient` and `applyAuth` use it without any check. If the record is delivered first, the access throws before `bindDetail` is even reached. A network response normally arrives later than the menu, but a fast answer from a cache would not have to, and the screen should not rest on that race.

The third weakness is a rebuilt menu. Android may call `onCreateOptionsMenu` again after an invalidation. The freshly inflated items then carry their resource defaults, so the visibility that `applyAuth` computed for `menu_more` is gone until another record arrives. For a contact, the same callback also calls `setupAppBarListener()`, so every rebuild registers one more listener on `ablClient`.

All three have one cause: visibility is written directly to views from several callbacks, and nothing remembers the facts behind it. I want to keep those facts as fields and derive the visibility from them. Two new facts are enough: `headerCollapsed`, and `detailLoaded`, which says that the permission flags are real. The type and the current `detail` are already stored. `menu` becomes nullable, since its absence is a normal phase of the screen.

A smaller repair would be to delete the two assignments in `setClient` and leave the toolbar items to the listener. That stops the duplication caused by loading, but a rebuilt menu would still show its defaults until the next offset, and the `lateinit` access in `applyAuth` would still throw. Guarding that access with an initialisation check would avoid the exception but silently drop the permission result, so the More item would be wrong afterwards. Storing the state and applying it when the menu appears handles both cases with the same code.

I split the derivation into two functions. `renderContactActions` sets the inline icons and then calls `renderToolbarMenu`, which returns at once if there is no menu yet. Scrolling and the initial setup go through the first function. Menu creation and permission changes need only the second, because they do not affect the inline icons. Both use the same two conditions, `checkIsContact()` and `headerCollapsed`, so for a contact exactly one pair is visible once the menu exists, and for a client neither is.

The listener's thresholds stay as they are. Take a contact with a scroll range of 300. Offsets from 0 to -259 mean expanded, exactly -300 means collapsed, and -260 to -299 keep the previous answer. That middle band is useful because it stops the icons from flipping back and forth near the end of the scroll. I express it as a `when` whose last branch returns the current `headerCollapsed`. The first two conditions can never both hold, so replacing two separate `if` statements with a `when` does not change the outcome for any offset.

Now follow that contact at offset 0 when the record arrives. Under the present lines the inline icons are visible, and `setClient` sets `menu_call` and `menu_mail` to visible too, so four controls offer two actions. Under the new lines `headerCollapsed` is false, `renderToolbarMenu` sets both items to invisible, and only the inline icons remain. If the same record arrives at offset -300, `headerCollapsed` is already true, so the toolbar items stay visible and the inline icons stay gone.

For the order problem, take a record with `edit` equal to 1 that reaches `setClient` before the menu exists. Today the first `menu.findItem` call throws. With the new lines `detail` and `detailLoaded` are set, binding goes on, and `renderToolbarMenu` returns early from `applyAuth`. When `onCreateOptionsMenu` runs later, the same function finds `detailLoaded` true and makes `menu_more` visible. A rebuild after loading takes the same path and gives the same answer.

Before any record has arrived I leave `menu_more` at its resource default, because there is no permission to apply yet and changing that default is a separate decision. The call and email items are different, since they depend only on the type and the header. They can be set as soon as the menu is created, so a client screen no longer depends on the loaded record to hide them. Other screens open this one with type 1 for contacts and 0 for clients, and both values keep their meaning.

Registering the listener moves from menu creation to `initViews`, which makes it a one-time step. It can now fire before the menu exists, and that is safe because the toolbar half tolerates a missing menu. The listener also writes to the views only when the state really flips. At present it assigns all four visibilities on every offset that matches a branch, which is needless work during a scroll. The early exit is safe because `initViews` renders the starting state and menu creation renders it again for the new items.

Very short scroll ranges deserve a look as well. With a range of 0, offset 0 fails the first test and satisfies the second, so the toolbar items are used, just as now. With a range of 30, offset 0 matches neither test and the last state holds, which is also what happens now. I leave both alone, since they follow from the existing margin of 40 and have nothing to do with the conflict between callbacks.

A test should pin down the combinations rather than single calls. For a contact, it should deliver the record at offset 0 and at full collapse, and check that one pair is visible each time. It should call `setClient` before menu creation and confirm that `menu_more` follows the `edit`, `assort` and `share` flags afterwards, then recreate the menu and expect the same result. For a client, it should find both call and email items hidden before and after loading. A scroll from -300 to -280 and then to -259 should switch back only at the last step.

@@ -58,10 +58,21 @@
     private var id: Long = 0
 
     /**
-     * Filled only in onCreateOptionsMenu, so setClient, applyAuth and the app bar listener need
-     * the options menu to exist first or the lateinit access throws.
-     */
-    private lateinit var menu: Menu
+     * Null until onCreateOptionsMenu has run and replaced whenever the menu is rebuilt; item
+     * visibility is written only by renderToolbarMenu.
+     */
+    private var menu: Menu? = null
+
+    /**
+     * True while the toolbar items stand in for the inline call and email icons. The header opens
+     * expanded, and the app bar listener keeps this up to date.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Set by setClient; until then the permission flags in detail are not the real ones.
+     */
+    private var detailLoaded = false
 
     /**
      * Starts as an empty record and is replaced in setClient; the call and email dialogs read
@@ -92,11 +103,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_client_detail, menu)
         this.menu = menu
-        if (checkIsContact()) {
-            // The collapse listener only matters for contacts, the only mode that shows the inline
-            // call and email icons.
-            setupAppBarListener()
-        }
+        // The record or a scroll offset may have arrived before the menu, and a rebuilt menu
+        // starts from its resource defaults, so the current state is applied right away.
+        renderToolbarMenu()
         return true
     }
 
@@ -137,12 +146,11 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         showLoading()
+        renderContactActions()
         if (checkIsContact()) {
-            iv_send_email.visibility = View.VISIBLE
-            iv_call_contact.visibility = View.VISIBLE
-        } else {
-            iv_send_email.visibility = View.GONE
-            iv_call_contact.visibility = View.GONE
+            // The collapse listener only matters for contacts, the only mode that shows the call
+            // and email actions.
+            setupAppBarListener()
         }
         toolbarClient.setNavigationOnClickListener { onBackPressed() }
         setupClickListeners()
@@ -167,23 +175,48 @@
     private fun setupAppBarListener() {
         ablClient.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val totalScrollRange = appBarLayout.totalScrollRange
-            // Example with a scroll range of 300: offsets from 0 down to -259 pass this test and
-            // show the inline icons while hiding the toolbar items.
-            if (verticalOffset > -totalScrollRange + 40) {
-                iv_call_contact.visibility = View.VISIBLE
-                iv_send_email.visibility = View.VISIBLE
-                menu.findItem(R.id.menu_mail).isVisible = false
-                menu.findItem(R.id.menu_call).isVisible = false
-            }
-            // Only at exactly -300, fully collapsed, do the toolbar items take over; offsets from
-            // -260 to -299 match neither branch and leave the last state in place.
-            if (totalScrollRange == -verticalOffset) {
-                iv_call_contact.visibility = View.GONE
-                iv_send_email.visibility = View.GONE
-                menu.findItem(R.id.menu_mail).isVisible = true
-                menu.findItem(R.id.menu_call).isVisible = true
+            val collapsed = when {
+                // Example with a scroll range of 300: offsets from 0 down to -259 count as
+                // expanded.
+                verticalOffset > -totalScrollRange + 40 -> false
+                // Only exactly -300 counts as collapsed.
+                totalScrollRange == -verticalOffset -> true
+                // Offsets from -260 to -299 keep the last state, so the icons do not flicker.
+                else -> headerCollapsed
+            }
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                renderContactActions()
             }
         })
+    }
+
+    /**
+     * Offers call and email in one place only: inline while the header is expanded, in the toolbar
+     * once it has collapsed, and nowhere for a client.
+     */
+    private fun renderContactActions() {
+        val inlineVisibility = if (checkIsContact() && !headerCollapsed) View.VISIBLE else View.GONE
+        iv_call_contact.visibility = inlineVisibility
+        iv_send_email.visibility = inlineVisibility
+        renderToolbarMenu()
+    }
+
+    /**
+     * Applies the current state to the toolbar items. Does nothing before the menu exists, since
+     * onCreateOptionsMenu calls this again.
+     */
+    private fun renderToolbarMenu() {
+        val menu = this.menu ?: return
+        val showContactItems = checkIsContact() && headerCollapsed
+        menu.findItem(R.id.menu_call).isVisible = showContactItems
+        menu.findItem(R.id.menu_mail).isVisible = showContactItems
+        if (detailLoaded) {
+            // The more menu shows if any of edit, assort or share equals 1; view and merge do not
+            // affect it.
+            val auth = detail.auth
+            menu.findItem(R.id.menu_more).isVisible = auth.edit == 1 || auth.assort == 1 || auth.share == 1
+        }
     }
 
     private fun setupClickListeners() {
@@ -290,12 +323,10 @@
 
     fun setClient(baseInfo: ClientDetail) {
         detail = baseInfo
+        detailLoaded = true
         if (checkIsContact()) {
             margin.visibility = View.VISIBLE
         }
-        // Call and email toolbar items are offered for contacts only.
-        menu.findItem(R.id.menu_call).isVisible = checkIsContact()
-        menu.findItem(R.id.menu_mail).isVisible = checkIsContact()
         bindDetail(baseInfo)
         // Broadcasts the five permission flags on the default event bus for any subscriber such as
         // the pager fragments.
@@ -316,9 +347,8 @@
         moreMenuPop.applyAuth(auth)
         // The portrait can be tapped only with edit permission equal to 1.
         ivHead.isClickable = auth.edit == 1
-        // The more menu shows if any of edit, assort or share equals 1; view and merge do not
-        // affect it.
-        menu.findItem(R.id.menu_more).isVisible = auth.edit == 1 || auth.assort == 1 || auth.share == 1
+        // The flags also decide whether the more item is offered.
+        renderToolbarMenu()
     }
 
     override fun distributeF(code: Long, msg: String) {
